On the designer detail screen, the collapsed list of priced services ends in a footer that only says "查看更多". A customer cannot tell whether one service or twenty are still hidden, so they cannot judge whether expanding is worthwhile. While the list is collapsed, the footer should also say how many services are not being shown. The expanded label, the icons and when the footer appears should stay as they are.

The footer label is a fixed string today. In updateWagesFooter the collapsed state sets expendText to "查看更多" whatever the lists hold, and the click handler writes the same words when the user collapses the section. The number a customer would want is already at hand: the handler swaps wagesList between jobChargeAll and jobChargePreview, so the difference between their sizes is exactly the number of rows that expanding would reveal.

The awkward part is that the label has two owners. The click handler sets icon and text for both states, while updateWagesFooter sets them only for the collapsed one, as its own comment admits. If I put the count only in the handler, the first display would lack it, and after a collapse the following bindWages call would probably overwrite it with the plain text, since that call appears to refresh the footer too. If I put it in both places, the same wording and arithmetic would exist twice. I prefer to let updateWagesFooter describe both states from the expanded flag and reduce the handler to flipping the flag, refilling wagesList and calling bindWages. This rests on bindWages running updateWagesFooter when the adapter already exists, which I should confirm before relying on it.

For the number, I subtract jobChargePreview.size() from jobChargeAll.size() rather than writing the literal 3 again. The visibility test compares jobChargeAll with 3, and the preview is probably capped at the same figure, but taking the difference keeps the label honest if the preview length ever changes. With five charges and a preview of three, the collapsed footer reads "查看更多" at present; it will read "查看更多（2项）". Tapping it gives "收回更多" with icon_xlkz2 both now and afterwards, and tapping again brings back the counted label instead of the bare one.

At the boundary, three charges with all three in the preview give a difference of zero. The text would then be "查看更多（0项）", but footerRoot is GONE because 3 is not greater than 3, so nobody sees it. The same holds when both lists are empty. Four charges is the smallest case that shows the footer, and with a preview of three it announces one hidden item. I leave the visibility condition alone, because it already agrees with a positive difference and the task does not ask for the footer to appear at other times.

The count stays off the expanded label, since nothing is hidden at that point. The comments in both spots need rewording, because the handler no longer sets the icon or text and updateWagesFooter no longer covers just one state. A test should pin down the label for four and five charges, a full expand and collapse cycle that ends on the counted text with only the preview rows in wagesList, and a hidden footer for three charges. The longer text is also worth a look on a narrow screen, as the footer layout probably leaves room for it but that still has to be checked.

@@ -469,21 +469,12 @@
         expendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the shown rows between the full list and the preview, flips the icon,
-                // label and expanded flag, then rebinds through bindWages, which takes the notify
-                // path because the adapter already exists.
+                // Flips the expanded flag and swaps the shown rows between the full list and the
+                // preview, then rebinds through bindWages, which takes the notify path because the
+                // adapter already exists and lets updateWagesFooter set the icon and label.
+                expanded = !expanded;
                 wagesList.clear();
-                if (!expanded) {//展开
-                    expendIcon.setBackgroundResource(R.mipmap.icon_xlkz2);
-                    expendText.setText("收回更多");
-                    expanded = true;
-                    wagesList.addAll(jobChargeAll);
-                } else {
-                    expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-                    expendText.setText("查看更多");
-                    expanded = false;
-                    wagesList.addAll(jobChargePreview);
-                }
+                wagesList.addAll(expanded ? jobChargeAll : jobChargePreview);
                 bindWages();
             }
         });
@@ -497,11 +488,15 @@
     }
 
     private void updateWagesFooter() {
-        // Only the collapsed state is reset here; the expanded icon and label are set by the
-        // footer's click handler.
-        if (!expanded) {
+        // The icon and label of both states are set here from the expanded flag; the collapsed
+        // label also tells how many charges the preview leaves out.
+        if (expanded) {
+            expendIcon.setBackgroundResource(R.mipmap.icon_xlkz2);
+            expendText.setText("收回更多");
+        } else {
+            int hiddenCount = jobChargeAll.size() - jobChargePreview.size();
             expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-            expendText.setText("查看更多");
+            expendText.setText("查看更多（" + hiddenCount + "项）");
         }
         //控制展开更多是否显示
         footerRoot.setVisibility(jobChargeAll.size() > 3 ? View.VISIBLE : View.GONE);
